Looking up a property by name only recognises getter methods that start with "get". Boolean properties written in the usual "isVisible" style are therefore only half found: their setter is picked up, but reading the value is impossible. Those getters should be recognised as well. A "get" method of the same name should still take priority, and nothing that is found today should change.

When no public field matches, getProperty walks objectClass.getMethods() and checks two exact names: "get" + propertyName and "set" + propertyName. A class that follows the common boolean convention, with isVisible() and setVisible(boolean), passes the second test but never the first. With propertyName "Visible" the result today has a setter, a SetMethod and type boolean, but no getter and no GetMethod. The getter callback stays unset, so anything that reads the value through the returned PropertyInfo probably fails or gets nothing. For example, a chart axis that resolves its label member by name cannot display such a property.

The smallest fix stays inside the existing loop. A method named "is" + propertyName can be treated as a getter when it takes no parameters and returns boolean or Boolean. That lets it share the getter branch, and so the same setAccessible call, the same pi.setType and pi.setGetMethod calls, and the same callback that calls pi.getGetMethod(). I prefer this to a separate pass after the loop. The comment on the set branch says the type comes from whichever accessor appears later in getMethods order, and reusing the branch keeps that rule unchanged. A later pass would quietly let the is-getter's type override a setter's.

Precedence matters because getMethods returns methods in no particular order, and a class may have both getVisible and isVisible. I only accept the is-method while getmethod is still null. If the get-method is seen first, the is-method is skipped. If the is-method is seen first, the unconditional get branch replaces it later, just as a later overload replaces an earlier one today. Either way the get-method wins. The return type check keeps something like an "isFoo" returning a String from being taken as a getter, and the parameter count check keeps out methods that would break the no-argument call. Field matches still short-circuit everything, and the name is still compared exactly, so callers must match capitalisation for "is" just as for "get".

Under the new code, a class with isVisible() returning boolean and setVisible(boolean), looked up as "Visible", yields a PropertyInfo whose getter calls isVisible and whose setter calls setVisible. Its type is boolean whichever comes later. A class with getVisible() returning Boolean and isVisible() returning boolean uses getVisible, as it effectively does today. A class with only isCount() returning int gains nothing, and getter stays null.

The header comment and the inline comment above the method loop both describe only get/set prefixes, so both need to mention the is-prefix and that get is preferred. A test should pin down three things. The first is a boolean is-getter read through getter.invoke(obj, null). The second is the preference for get when both exist. The third is that a non-boolean is-method is ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a PropertyInfo that reads and writes a named member of a class through reflection. A
  * public field with exactly that name is preferred, and only if none exists are public methods
- * named get or set followed by the name used, so the caller must match their capitalisation. The
+ * named get or set followed by the name used, so the caller must match their capitalisation. A
+ * parameterless method named is followed by the name and returning boolean or Boolean is used as
+ * the getter when no get method of that name exists. The
  * callbacks swallow the reflection exceptions they catch, and the getter then returns null. If
  * nothing matches, the PropertyInfo carries only the name.
  */
@@ -64,10 +66,18 @@
 		
 		if(!found)
 		{
-			//find all methods with the specified name and get/set prefixed
+			//find all methods with the specified name and get/set prefixed, or is prefixed for
+			//boolean getters; a get method always takes precedence over an is method
 			for(Method method : objectClass.getMethods())
 			{
-				if(method.getName().equals("get" + propertyName))
+				// An is method only counts while no get method has been found; a get method met
+				// later replaces it in the branch below.
+				boolean isGetter = getmethod == null
+					&& method.getName().equals("is" + propertyName)
+					&& method.getParameterTypes().length == 0
+					&& (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class);
+
+				if(method.getName().equals("get" + propertyName) || isGetter)
 				{
 					getmethod = method;
 					getmethod.setAccessible(true);
